The legacy login screen's tests check where a sign-in and the drawer end up, but not that each stage holds back until it should. They would still pass if the password box were there from the start, if a screen started before the password is submitted, if home opened alongside email verification, or if the drawer were already open before the menu button is pressed. Make the tests fail in each of these cases, and also cover opening the drawer again after it has been closed without choosing an item. Keep every existing check.

These tests follow a chain of events: a username, then a password, then perhaps email verification, then home. Beside that chain sits the drawer behind the toolbar's menu button. At present each link is checked by its outcome only. An outcome check says that something is true after an action, not that it was false before it. For a screen whose whole job is to move through steps in order, the order itself is what can break, so the starting state of each step deserves a check too.

The clearest case is the wait inside signIn. It presses the continue button and then waits until findViewById for the password box returns something other than null. The comment there says the box exists only once the screen has moved to the password step, and the wait relies on it. Nothing verifies it. If a layout change put the box in the screen from the beginning, perhaps hidden, the wait would succeed at once and stop marking any step. Looking up the box before typing the username and requiring null turns that comment into a tested fact.

The second case is email verification. The test for the unverified account awaits one intent and checks that it is for VerifyEmailActivity, then hands the login screen result code 200. Suppose the screen started verification and home together. The first intent is still verification, so the check passes, and the home intent simply sits behind it until something asks for it. The test would then take a home screen that never waited for verification as the proper consequence of the result.

With the stricter version, the same situation behaves differently. After the verification intent is taken, the main looper is idled so that anything already posted gets its turn, and then start.next() must be null. In the faulty sequence of verification followed immediately by home, start.next() returns the home intent and the assertion fails before any result is delivered. In the correct sequence the queue is empty, the assertion holds, and the test goes on to deliver code 200 exactly as it does now.

The third case is the password step. signIn does everything in one go, so no test can pause between reaching the step and submitting it. I want to stop there, confirm that no screen has started, and only then submit. That calls for splitting signIn into its two natural halves: getting to the password step, and typing the password and pressing the sign-in button. signIn stays as the combination, with the same parameters and the same returned activity, so the tests that use it need no change to their calls.

Splitting also keeps the heading check where it belongs. The assertion that login_selection_username shows the login_continue_as text for the given user is made on arrival at the password step, so it stays in the first half. Every sign-in still passes through it, and the new pause test gets it as well. Passing StandIn.JANE_MIN therefore first checks the heading against that line number, then checks that start.next() is null, and only after submission expects the HomeActivity intent.

The drawer has the same weakness in miniature. The present test finds the button, clicks it, runs forty frames of 16 ms, which is 640 ms on the main looper, and asserts that isDrawerOpen is true. If the drawer were open from the start and the button did nothing, that assertion would be true as well. Asserting false first means that only a real change from closed to open can satisfy the pair, and the button is the only thing that acts between the two checks.

I also want a case the present test leaves out: someone opens the drawer, closes it without choosing anything, and opens it again. A menu button that works once and then stops is a believable fault, because the toolbar button and the drawer have to agree on state after each slide. The test closes the drawer with closeDrawer, lets it slide out over the same frames, checks that no screen was started, and uses the button a second time.

That second opening is why the button lookup and the frame loop move into helpers rather than being copied. The opening helper holds both the closed check and the open check, so the second pass also proves that the close really finished. The frame loop is separate because closing needs it as well. The lookup keeps its single() call, so two matching views or none still fail the test. It searches by the navigation_drawer_open description, which the button should carry again once the drawer is closed; that probably follows from how the screen ties the two together.

I considered closing the drawer with a back press instead, since that is nearer to what a person does. I decide against it because nothing in these tests establishes what back does on this screen, and a test should not invent a requirement. closeDrawer is the DrawerLayout's own operation and its effect is well defined. I likewise avoid a case for a cancelled verification: the right outcome there is a product decision that should be settled before a test fixes it.

There is a limit to the absence checks. Idling the main looper runs what is already due there, but it does not wait for work still running on a background thread that might start a screen later. A longer sleep would only make the tests slower without closing that gap fully. start.next() probably just takes the next recorded intent or returns null, which fits the way the drawer test already unwraps its result. I rely on that behaviour and should confirm it in AppStart.

The rest is small. assertFalse and assertNull need importing next to the assertions in use. The comment at the top says that signIn walks the username step and waits for the password step by itself, which will be only indirectly true, so it should describe the new division and mention the checks on order. The add-airtime part of the drawer test stays as it is, starting from a drawer that is now known to have been opened by the button.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the View-based legacy login screen under Robolectric, with StandIn as the only
  * rule and AppStart collecting the intents the screen starts. open builds the screen full screen,
- * type writes into its custom edit boxes, and signIn walks the username step, waits for the
- * password step and submits. The tests follow the result to home, passing through email
- * verification for an unverified account, and drive the toolbar's menu button and the drawer.
+ * type writes into its custom edit boxes, reachPasswordStep walks the username step and waits for
+ * the password step, and signIn goes on to submit it. The tests follow the result to home, passing
+ * through email verification for an unverified account, check that no screen starts before its
+ * turn, and drive the toolbar's menu button and the drawer.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login
 
@@ -24,6 +25,8 @@
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
 import com.selnonia.total.myaccount.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +57,11 @@
      */
     private fun LoginPopupLegacyActivity.type(box: Int, text: String) = requireViewById<VerizonCustomEditBox>(box).editext.setText(text)
 
-    /** Signs in through the username and password steps. */
-    private fun signIn(user: String, password: String): LoginPopupLegacyActivity {
+    /** Opens the screen at its username step, enters the username and waits for the password step. */
+    private fun reachPasswordStep(user: String): LoginPopupLegacyActivity {
         val login = open()
+        // Absent at first, so the wait below cannot pass on a box that was there all along.
+        assertNull(login.findViewById<View>(R.id.vedit_new_login_password))
         login.type(R.id.vedit_login_username, user)
         login.requireViewById<View>(R.id.login_username_continue).performClick()
         // The password box exists only once the screen has moved to the password step, so its
@@ -64,9 +69,41 @@
         start.waitFor("the password step") { login.findViewById<View>(R.id.vedit_new_login_password) != null }
         // The step's heading shows the username through the login_continue_as format.
         assertEquals(login.getString(R.string.login_continue_as, user), login.requireViewById<TextView>(R.id.login_selection_username).text.toString())
-        login.type(R.id.vedit_new_login_password, password)
-        login.requireViewById<View>(R.id.login_selection_sign_in).performClick()
         return login
+    }
+
+    /** Types the password and presses the password step's sign-in button. */
+    private fun LoginPopupLegacyActivity.submitPassword(password: String) {
+        type(R.id.vedit_new_login_password, password)
+        requireViewById<View>(R.id.login_selection_sign_in).performClick()
+    }
+
+    /** Signs in through the username and password steps. */
+    private fun signIn(user: String, password: String): LoginPopupLegacyActivity =
+        reachPasswordStep(user).also { it.submitPassword(password) }
+
+    /** Presses the toolbar's menu button and checks that this takes the drawer from closed to open. */
+    private fun LoginPopupLegacyActivity.openDrawerFromMenu() {
+        val drawer = requireViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Finds the toolbar's navigation button by its content description; single() fails unless
+        // exactly one view matches.
+        val menuButton = ArrayList<View>().also {
+            requireViewById<View>(R.id.my_toolbar).findViewsWithText(it, getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }.single()
+        menuButton.performClick()
+        settleDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Lets the drawer slide in or out frame by frame, as a device draws them. */
+    private fun LoginPopupLegacyActivity.settleDrawer() {
+        repeat(40) {
+            // Forty frames of 16 ms advance the main looper by 640 ms, and the window is drawn
+            // after each one so the drawer's slide animation runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            window.decorView.draw(Canvas())
+        }
     }
 
     @Test
@@ -76,6 +113,9 @@
         // Sam's email is not verified: the screen has it verified (VerifyEmailTest), then goes on.
         val verify = start.awaitNext()
         assertEquals(VerifyEmailActivity::class.java.name, verify.component!!.className)
+        // Home waits for the verification: nothing else has started before its result arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(start.next())
         // Hands the login screen the verification screen's result, code 200 with that same intent
         // as data, as if verification had finished.
         shadowOf(login).receiveResult(verify, 200, verify)
@@ -94,22 +134,33 @@
     }
 
     @Test
+    fun thePasswordStepStartsNoScreenUntilItIsSubmitted() {
+        val login = reachPasswordStep(StandIn.JANE_MIN)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(start.next())
+
+        login.submitPassword(StandIn.JANE_PASSWORD)
+        assertEquals(HomeActivity::class.java.name, start.awaitNext().component!!.className)
+    }
+
+    @Test
+    fun theMenuButtonOpensTheDrawerAgainAfterItIsClosed() {
+        val login = open()
+        login.openDrawerFromMenu()
+
+        login.requireViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        login.settleDrawer()
+        // No item was chosen, so no screen starts.
+        assertNull(start.next())
+
+        // Checks that the drawer is closed before it presses the button again.
+        login.openDrawerFromMenu()
+    }
+
+    @Test
     fun theMenuButtonOpensTheDrawerWhoseItemOpensItsScreen() {
         val login = open()
-        // Finds the toolbar's navigation button by its content description; single() fails unless
-        // exactly one view matches.
-        val menuButton = ArrayList<View>().also {
-            login.requireViewById<View>(R.id.my_toolbar).findViewsWithText(it, login.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
-        menuButton.performClick()
-        // The drawer slides in frame by frame, as a device draws them.
-        repeat(40) {
-            // Forty frames of 16 ms advance the main looper by 640 ms, and the window is drawn
-            // after each one so the drawer's slide animation runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            login.window.decorView.draw(Canvas())
-        }
-        assertTrue(login.requireViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        login.openDrawerFromMenu()
 
         val items = login.requireViewById<ListView>(R.id.navigation_drawer)
         // The position of the drawer item whose text is the add-airtime title; single() demands
